Binding a list preference row does the same setup work every time the settings list shows it. Each bind searches the row for its title and summary, looks up the default typeface twice, and switches the title out of single-line mode and caps it at two lines, even when a recycled row is already set up that way. Those title calls ask for a new layout while the user scrolls. Rebinding a row that is already prepared should skip this repeated work. Rows must look exactly as they do now: same typeface, titles of up to two lines.

The method that matters here is onBindView. The preference list calls it for every row it brings on screen, and again whenever a row is refreshed, so it runs during scrolling. After super.onBindView it finds android.R.id.title and android.R.id.summary, calls getDefaultTypeface once for each, and applies setSingleLine(false) followed by setMaxLines(2) to the title. None of this depends on which preference is being bound. It is setup for the row's views, repeated on every bind.

The title pair is the costliest part. In the platform's TextView, setSingleLine(false) lifts the line limit to Integer.MAX_VALUE, and setMaxLines(2) brings it straight back down. Each of these asks for a layout and a redraw without checking whether anything has changed. A title already capped at two lines therefore goes from 2 to unlimited and back to 2, and the view hierarchy is told twice to measure again for an identical result. The typeface call is milder, because as far as I know TextView returns early when it is handed the typeface it already has.

Take one row that is bound three times as it scrolls in and out. Today that means six findViewById calls, six getDefaultTypeface calls, three setSingleLine calls and three setMaxLines calls. With the views kept on the row and the title checked first, on a platform that can report its line limit, the same three binds take two findViewById calls, three getDefaultTypeface calls, and one call each to setSingleLine and setMaxLines. The title ends up at a limit of 2 lines either way.

The obvious alternative is to move all the styling into onCreateView, so that it runs once per inflated row. I decide against that because super.onBindView runs on every bind, and newer platform versions can set the title's single-line mode there when the preference declares that attribute. Today the two-line setting comes after super and therefore wins. Styling only at creation would let the platform's choice win on such a preference, and that would be a visible change. Keeping the step in onBindView, after super, preserves the order.

So I want a check that is cheap and still notices when super has altered the title. Comparing getMaxLines with 2 does that. If super sets single-line mode to true, the limit becomes 1; if it sets it to false, the limit becomes Integer.MAX_VALUE. Neither equals 2, so the title is wrapped again just as it is today. When nothing has touched it the limit is still 2 and the method returns without asking for a layout.

The limit alone is not quite enough for a freshly inflated row. A row layout could in principle declare two lines together with single-line mode, and the check would then mistake it for a finished title. I therefore also remember per row whether the wrapping has been applied at least once. The first bind always performs both calls, and only later binds may skip them.

getMaxLines exists only from API level 16. I do not know the app's minimum version from this code, so I guard the call with the SDK level. On an older device the condition is false and both title calls run on every bind, which is today's behaviour. Those devices still gain the saved view lookups and the single typeface lookup, and there is no risk of a missing method.

For the lookups I use the usual holder pattern: a small object with the title and summary, stored as the row's tag. The tag belongs to the view, so it lives exactly as long as the row and cannot keep a discarded row alive, whereas a map held in the preference could. A field in the preference would be wrong, because the list recycles rows between preferences and the same preference can be bound to different views over time.

A tag is a shared slot, so I treat it carefully. If the row already carries some other object, for example one declared in a custom layout, I leave it alone and build a holder for that bind only. Such a row then behaves as it does today, since a new holder has not yet wrapped its title. Other code that reads a row's tag and expects null would notice the holder; that is unlikely for preference rows, but it is worth a quick search.

The typeface still goes onto both views on every bind, fetched once and shared. I could skip it for rows seen before, but getDefaultTypeface might return something different later, and calling setTypeface with an unchanged value costs next to nothing. A row without a title or summary view fails with a null pointer today and still does, so I add no new tolerance. The description at the top of the file should mention that repeated setup is skipped.

A test should bind one row twice and check that the title's limit is 2 and that both views carry the default typeface after each bind. It should also count the title's layout requests made after super.onBindView, expecting none on the second bind at API level 16 or above. A second case sets the title to single line between binds and expects the limit to return to 2. A third puts a foreign tag on the row and checks that the tag survives while the styling is still applied.

@@ -3,13 +3,16 @@
  * platform dialog. showDialog finds the index of the current value among the entry values. It
  * builds the dialog with the title, icon and either a custom view or the dialog message. On a tap
  * it stores the chosen entry value if the change listener accepts it. onBindView applies the app
- * typeface and two-line titles.
+ * typeface and two-line titles. It runs for every row that scrolls into view, so it finds the text
+ * views of a row only once and leaves a title alone that is already set up.
  */
 package flipboard.gui.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
 import java.util.Arrays;
 
 public class FLListPreference extends ListPreference {
+    /**
+     * The most lines a preference title may take up.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     /**
      * Kept so showDialog can build the FLAlertDialog with the preference's own context.
      */
@@ -40,12 +48,11 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        TextView title = (TextView) view.findViewById(android.R.id.title);
-        title.setTypeface(FlipboardManager.getDefaultTypeface());
-        title.setSingleLine(false);
-        title.setMaxLines(2);
-        TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        summary.setTypeface(FlipboardManager.getDefaultTypeface());
+        RowViews row = RowViews.of(view);
+        Typeface typeface = FlipboardManager.getDefaultTypeface();
+        row.title.setTypeface(typeface);
+        row.wrapTitle();
+        row.summary.setTypeface(typeface);
     }
 
     @Override
@@ -95,4 +102,47 @@
         }
         build.show();
     }
+
+    /**
+     * The text views of one row, kept as the tag of the row so that a recycled row is not searched
+     * again.
+     */
+    private static class RowViews {
+        final TextView title;
+        final TextView summary;
+        private boolean titleWrapped;
+
+        private RowViews(View row) {
+            title = (TextView) row.findViewById(android.R.id.title);
+            summary = (TextView) row.findViewById(android.R.id.summary);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(row);
+            // A foreign tag, such as one from a custom row layout, stays in place; that row is
+            // then searched on every bind.
+            if (tag == null) {
+                row.setTag(views);
+            }
+            return views;
+        }
+
+        void wrapTitle() {
+            // Both setters request a layout even when nothing changes, so they are skipped while
+            // the title still has its limit. The platform may reset the limit during a bind, and
+            // getMaxLines is missing before Jelly Bean; the setters run again in both cases.
+            if (titleWrapped
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && title.getMaxLines() == TITLE_MAX_LINES) {
+                return;
+            }
+            title.setSingleLine(false);
+            title.setMaxLines(TITLE_MAX_LINES);
+            titleWrapped = true;
+        }
+    }
 }
